When a SKU has a base picture but no small or large size suffix, the shop builds its picture addresses by appending that missing suffix to the base picture. Today it comes out as the literal text "null", as in "/p/1.jpgnull", so the SKU panel tries to load a picture that does not exist. An absent size suffix should contribute nothing, leaving the plain base picture as the address. Suffixes that are present, and the stored and serialized data, must stay as they are. The class comments should describe this behaviour.

This bean holds the parts of a SKU's composed picture addresses in three string fields. sku_pic is the base picture, and sku_pic_tinysize and sku_pic_bigsize are the parts that select a size. The program builds the small and large addresses by plain string concatenation: skuArrayBean.getSku_pic() + skuArrayBean.getSku_pic_tinysize(), and the same with getSku_pic_bigsize(). hasSkuPic gates that code. It only checks that sku_pic is non-empty and says nothing about the suffixes.

The getters for the two suffixes return the fields exactly as stored. If the data supplied a base picture but left out a size suffix, the field is null. Java string concatenation turns a null reference into the four characters "null". So with sku_pic set to "/p/1.jpg" and sku_pic_tinysize never set, hasSkuPic returns true and the composed small address is "/p/1.jpgnull". With sku_pic_tinysize set to "_s" the address is "/p/1.jpg_s", which is fine. Only the missing-suffix case is broken. In that case the base picture on its own would have been a perfectly good thing to show.

The fix belongs in this class because the program uses the suffix fields as "something you append". A value that is appended should have a neutral form when absent, and that neutral form is the empty string. I want getSku_pic_tinysize and getSku_pic_bigsize to return an empty string when the field is null, and the stored value otherwise. With the same inputs as above, the small address becomes "/p/1.jpg" instead of "/p/1.jpgnull", and "/p/1.jpg_s" stays "/p/1.jpg_s".

The code suggests a few other approaches, and I considered each. First, I could normalize in the setters. That does not help, because records like this are probably filled by a JSON parser that writes fields directly and never calls the setters, so the null would still reach the getter. Second, I could tighten hasSkuPic so that it also demands the suffixes. That would hide pictures that are perfectly displayable through their base address, and it would change which SKUs show a picture at all. Third, I could add composed-address methods to the bean. The existing code concatenates on its own and would keep producing "null" until every such place was rewritten. Normalizing the getters fixes every one of those concatenations at once and changes nothing else.

I leave the fields themselves as they are. The serialized form comes from the fields, so an instance written before the change reads back the same, and serialVersionUID does not need to move. A suffix stored as null is still null inside the object. Only the getter reports it as empty. An empty string that was stored stays an empty string. A non-empty suffix is returned exactly as before, so every SKU that already had both parts gets the same address it gets today. sku_pic keeps its plain getter. hasSkuPic still decides on sku_pic alone, so the gate is unchanged and its result is the same for every input.

Could any code rely on these getters returning null? From what I know of the program, the two suffix getters are only used in the concatenations. If something did compare them with null, it would now see an empty string. The only reason to make that check would be to avoid exactly this broken address, so losing it is harmless. Still, a search for other uses is worth doing before merging. If some serializer works through getters instead of fields, it would now write an empty string where it wrote null before. I think that is unlikely for this class, which is written as a field-based record.

Several comments need updating so they stay true. The class header claims that every member except hasSkuPic is a plain getter or setter, and that is no longer so. It should name the two suffix getters and say why they differ. The field comments for the two suffixes only give a short label. They should say that the value is appended to sku_pic and that an absent value reads back as empty. The hasSkuPic comment says that a SKU with "only a tiny or big picture" still returns false. That wording treats the suffixes as standalone pictures, so I am rewording it to "only a size suffix and no sku_pic". I am also adding that, once hasSkuPic is true, sku_pic followed by either suffix is a usable address. The two setters get short comments stating that they store the value as given and that null reads back as empty.

I deliberately leave sku_picture, the points field and the price fields alone. They are not part of the address composition, and bringing them in would go beyond this fix.

For tests, I want a bean with sku_pic set and neither suffix set. getSku_pic_tinysize() and getSku_pic_bigsize() should both return "". Concatenating sku_pic with either one should equal sku_pic exactly, and the result should contain no "null". A second case sets the suffixes to non-empty values and checks that the getters return them unchanged and that the concatenation is base plus suffix. A third case sets a suffix explicitly to "" and checks that it stays "". Last, a serialization round trip of a bean with null suffixes should still give empty strings from the getters afterwards, which shows the stored form is untouched.

@@ -2,7 +2,9 @@
  * Serializable record for one SKU: its id and code, stock and prices, per-group stock counts, buy
  * limit, attribute map, picture URLs and points. Prices and the main stock are held as strings,
  * while the group stocks and buy limit are ints. All members are plain getters and setters except
- * hasSkuPic, which checks whether a SKU picture is set.
+ * hasSkuPic, which checks whether a SKU picture is set, and the two picture size getters, which
+ * report an unset size suffix as an empty string so that appending it to sku_pic never produces
+ * the text "null".
  */
 package com.priletor.microshop.model;
 
@@ -133,11 +135,13 @@
      */
     private String sku_pic;
     /**
-     * SKU小图
+     * SKU小图: size suffix appended to sku_pic to address the small picture. It may be absent from
+     * the data, in which case getSku_pic_tinysize reports it as an empty string.
      */
     private String sku_pic_tinysize;
     /**
-     * SKU大图
+     * SKU大图: size suffix appended to sku_pic to address the large picture. It may be absent from
+     * the data, in which case getSku_pic_bigsize reports it as an empty string.
      */
     private String sku_pic_bigsize;
     /**
@@ -147,8 +151,9 @@
 
     /**
      * Looks only at sku_pic, as judged by StringUtils.isEmpty; sku_picture, sku_pic_tinysize and
-     * sku_pic_bigsize are not consulted, so a SKU with only a tiny or big picture still returns
-     * false.
+     * sku_pic_bigsize are not consulted, so a SKU with only a size suffix and no sku_pic still
+     * returns false. When this returns true, sku_pic followed by either size suffix is a usable
+     * address: a missing suffix contributes nothing and leaves the plain sku_pic.
      */
     public boolean hasSkuPic() {
         return !StringUtils.isEmpty(sku_pic);
@@ -162,18 +167,32 @@
         this.sku_pic = sku_pic;
     }
 
+    /**
+     * Returns the small picture suffix, or an empty string when none was set. Callers append this
+     * to sku_pic; a null here would turn into the literal text "null" at the end of the address.
+     */
     public String getSku_pic_tinysize() {
-        return sku_pic_tinysize;
-    }
-
+        return sku_pic_tinysize == null ? "" : sku_pic_tinysize;
+    }
+
+    /**
+     * Stores the small picture suffix as given; null is allowed and reads back as an empty string.
+     */
     public void setSku_pic_tinysize(String sku_pic_tinysize) {
         this.sku_pic_tinysize = sku_pic_tinysize;
     }
 
+    /**
+     * Returns the large picture suffix, or an empty string when none was set. Callers append this
+     * to sku_pic; a null here would turn into the literal text "null" at the end of the address.
+     */
     public String getSku_pic_bigsize() {
-        return sku_pic_bigsize;
-    }
-
+        return sku_pic_bigsize == null ? "" : sku_pic_bigsize;
+    }
+
+    /**
+     * Stores the large picture suffix as given; null is allowed and reads back as an empty string.
+     */
     public void setSku_pic_bigsize(String sku_pic_bigsize) {
         this.sku_pic_bigsize = sku_pic_bigsize;
     }
